Pausing the game does not silence most sound effects. pauseAllSounds and resumeAllSounds only reach the handful of clips that happen to go through the cache branches: falling stones, the troll arrival and death, time_speed, batwings, insect_fly and dam_02. Punches, rats, footsteps, drops, clicks, cash and every other effect are played straight from the asset manager and never enter that list. They keep sounding under the pause overlay, and nothing resumes them consistently. Every effect this class plays should be paused and resumed together. Volumes, log texts, variant rotation and the soundOn and screen conditions should stay as they are.

This class plays every effect in one of two ways. Most methods check `AssetLoader.manager.isLoaded(path)`, then call `AssetLoader.manager.get(path, Sound.class).play(volume)`, or log a "not loaded yet" line. A few others (playFallingStone, playTrolCome, playTrolDead, playTimeSpeed) first put the Sound into `soundCache` and then play it from there. pauseAllSounds and resumeAllSounds walk only `soundCache`, and the comments say so outright: sounds played straight from the asset manager never enter it. The game HUD calls pauseAllSounds when the game pauses. So a punch_hit started at 0.9f just before the pause, a rat squeak, or a backpack drop plays through to the end while everything else is frozen.

The cause is structural, not a bug in any one method. Whether a clip gets tracked depends only on whether its method has the cache branch. Nothing about punch_hit or cash makes them unsuitable for pausing. They were written without the cache branch. Fixing only the methods I notice would leave the same trap for the next effect someone adds by copying a neighbour.

I want a single private path for "play this clip", so that tracking comes with playing and is not left to each method. The helper, playTracked, takes the asset path, the volume and the exact log message. It does the isLoaded check first, because AssetManager.get throws for an asset that is not loaded. It fetches the Sound and records it in soundCache under the path without its extension. Then it plays at the given volume, or prints the message. Every direct-play method becomes its soundOn check plus one call. The log texts move into the calls unchanged, because they differ from method to method ("Music punch_hit not loaded yet", "Music assets cash not loaded yet", and so on). Deriving the text from the path would change what gets printed.

I also considered the other shape the code suggests: keep the existing containsKey/put/get pattern and copy it into each of the twenty-odd direct methods. That is how the four cached methods do it. It would triple the size of each method, keep the tracking optional by convention, and repeat the same lookup everywhere. The helper makes the existing cached methods shorter too, so playFallingStone, playTrolCome, playTrolDead and playTimeSpeed go through it as well.

Inside the helper I fetch from the manager on every call and put the result into the map, rather than first asking the map. Once the isLoaded check has passed, the manager's lookup is cheap. Putting the value each time means the entry always holds what the manager holds at that moment, rather than whatever was fetched first. The map still never shrinks, so pauseAllSounds keeps reaching every clip played since startup. Sound.pause and Sound.resume without an id act on all instances of a clip, so one entry per clip is all that is needed.

The key is the path up to its last dot. For the stones this gives exactly what the method already used. With stoneIndex at 3, the rotation sets it to 1, the asset is music/falling_stone1.mp3 and the key is music/falling_stone1, both before and after. The example comment above the rotation stays true. I only rephrase the comment about the key, because the helper now builds it. For trol_come, trol_dead and time_speed the key changes from the bare name to music/trol_come and so on. The map is private and never persisted, and nothing outside this class reads it, so the key style is invisible to callers. I drop the comment that said trol_come was cached under the bare name "unlike the stone clips", since that is no longer true.

getBatwingsSound, getInsectFlySound and playDam02 stay as they are. They already put their clips into soundCache under bare names, and the getters' callers hold on to the returned Sound. Moving them to path keys gains nothing, so the field comment describes both key styles: path stems for clips played through the helper, bare names for those three.

The methods with their own rules keep them outside the helper. playRopeDown still requires soundOn, a non-null gameScreen and that screen being active before it calls playTracked. playFlipflopsGravel still flips gravelIndex before choosing between the 01 and 02 variants. playFlipflopsGravelTwo still plays 02 at 0.25f and leaves gravelIndex alone. playWaterDrop still draws a fresh Random and names the chosen drop in its log. playBadguyMisc still requires both variants to be loaded before it touches badguyIndex. Only its two play lines become playTracked calls, and the helper's log message cannot fire there because both assets were just confirmed loaded.

playGoldStart used the no-argument play, which its comment says means full volume. Through the helper it passes 1.0f, which is full volume. I reword its comment so it no longer mentions the argument-less call.

A worked example: the game is running and a punch lands, so playPunchHit runs with soundOn set and punch_hit loaded. Today it plays at 0.9f and nothing records it. When the HUD calls pauseAllSounds a moment later, the loop visits only whatever stone, troll, time_speed, batwings, insect_fly or dam_02 clips have been fetched so far, and the punch carries on. With the helper, the same call plays at 0.9f and leaves music/punch_hit in soundCache. The pause loop then calls pause on that Sound, and resumeAllSounds resumes it afterwards. If punch_hit is not loaded yet, both versions print "Music punch_hit not loaded yet" and play nothing.

A second example is playTrolCome after trol_come has already been played once. Today it finds "trol_come" in the map and plays that stored Sound at 0.4f. Afterwards it fetches the Sound from the manager, stores it under music/trol_come and plays it at 0.4f. The sound and volume are the same, and the pause reach is the same, because the entry was already tracked.

Nothing a caller sees changes in signature or return value. Every public method keeps its name and its void or Sound result, and isMusicPlaying, the music methods and the two getters are untouched. The class header and the pauseAllSounds comment still say that only some clips are reached, and I correct both. The imports stay as they are: HashMap, Iterator, Map and Random are all still in use, and the helper uses nothing new.

A test should pin down the contract the change exists for. With a stub manager reporting a clip as loaded and soundOn set, call any formerly direct method such as playCash or playRat, then pauseAllSounds, and check that pause reached that Sound. It should also check that the volume passed to play is the method's existing value (0.8f for cash, 0.25f for rat), and that an unloaded clip prints the unchanged message and adds nothing to the map. The rotation of the stones, gravel and badguy variants, and playRopeDown's screen condition, deserve a regression check that they still pick the same assets in the same order.

@@ -4,8 +4,8 @@
  * and plays it at a fixed volume. The background track is picked from the checkpoint saved in
  * Preferences and kept in the single static music field, which the stop, pause, resume and query
  * methods then act on. A few effects rotate or choose randomly among numbered variants, using
- * static counters that persist between calls. Some clips are also kept in soundCache, and only
- * those are reached by pauseAllSounds and resumeAllSounds.
+ * static counters that persist between calls. Every clip played or handed out here is kept in
+ * soundCache, so pauseAllSounds and resumeAllSounds reach all of them, not just a chosen few.
  */
 package app.audio;
 
@@ -50,70 +50,68 @@
 	private static int badguyIndex = 2;
 
 	/**
-	 * Holds only sounds fetched through the cache branches, keyed either by path without extension
-	 * or by a bare name. Sounds played straight from
-	 * the asset manager never enter it.
+	 * Holds every sound this class has played or handed out, so pauseAllSounds and
+	 * resumeAllSounds reach all of them. Clips played through playTracked are keyed by path
+	 * without extension; the batwings, insect_fly and dam_02 clips keep their bare names.
 	 */
 	private static HashMap<String, Sound> soundCache = new HashMap<>();
+
+	/**
+	 * Plays the clip at path at the given volume and records it in soundCache under its path
+	 * without extension, so pauseAllSounds and resumeAllSounds reach it. When the asset is not
+	 * loaded yet, only missingMessage is logged and nothing plays. Callers check soundOn first.
+	 */
+	private static void playTracked(String path, float volume, String missingMessage) {
+
+		// The isLoaded check comes first because AssetManager.get throws for an asset that is
+		// not loaded.
+		if (AssetLoader.manager.isLoaded(path)) {
+			// Fetched on every call and put again, so the entry always matches what the manager
+			// holds now.
+			Sound sound = AssetLoader.manager.get(path, Sound.class);
+			soundCache.put(path.substring(0, path.lastIndexOf('.')), sound);
+			// Each Sound.play starts a new instance, so rapid calls overlap rather than
+			// restart the clip.
+			sound.play(volume);
+		} else {
+			System.out.println(missingMessage);
+		}
+	}
 
 	public static void playPunchHit() {
 
 		// Every effect here plays only while RiftGame's soundOn is set. When an asset is not
 		// loaded yet, the call only logs and plays nothing.
 		if (RiftGame.getInstance().soundOn) {
-			// The isLoaded check comes first because AssetManager.get throws for an asset that is
-			// not loaded.
-			if (AssetLoader.manager.isLoaded("music/punch_hit.mp3")) {
-				// Each Sound.play starts a new instance, so rapid calls overlap rather than
-				// restart the clip.
-				AssetLoader.manager.get("music/punch_hit.mp3", Sound.class).play(0.9f);
-			} else {
-				System.out.println("Music punch_hit not loaded yet");
-			}
+			playTracked("music/punch_hit.mp3", 0.9f, "Music punch_hit not loaded yet");
 		}
 	}
 	
 	public static void playIntoBag() {
 
 		if (RiftGame.getInstance().soundOn) {
-			if (AssetLoader.manager.isLoaded("music/intobag.mp3")) {
-				AssetLoader.manager.get("music/intobag.mp3", Sound.class).play(0.4f);
-			} else {
-				System.out.println("Music assets music_intobag not loaded yet");
-			}
+			playTracked("music/intobag.mp3", 0.4f, "Music assets music_intobag not loaded yet");
 		}
 	}
 
 	public static void playBeepSignal() {
 
 		if (RiftGame.getInstance().soundOn) {
-			if (AssetLoader.manager.isLoaded("music/beep_signal_5.mp3")) {
-				AssetLoader.manager.get("music/beep_signal_5.mp3", Sound.class).play(0.5f);
-			} else {
-				System.out.println("Music assets beep_signal_5 not loaded yet");
-			}
+			playTracked("music/beep_signal_5.mp3", 0.5f, "Music assets beep_signal_5 not loaded yet");
 		}
 	}
 	
 	public static void playPhotoClick() {
 
 		if (RiftGame.getInstance().soundOn) {
-			if (AssetLoader.manager.isLoaded("music/photo_click.mp3")) {
-				AssetLoader.manager.get("music/photo_click.mp3", Sound.class).play(1.0f);
-			} else {
-				System.out.println("Music assets sound_photoclick not loaded yet");
-			}
+			playTracked("music/photo_click.mp3", 1.0f, "Music assets sound_photoclick not loaded yet");
 		}
 	}
 	
 	public static void playClickOpen() {
 
 		if (RiftGame.getInstance().soundOn) {
-			if (AssetLoader.manager.isLoaded("music/click_open.mp3")) {
-				AssetLoader.manager.get("music/click_open.mp3", Sound.class).play(1.5f);
-			} else {
-				System.out.println("Music assets click_open not loaded yet");
-			}
+			playTracked("music/click_open.mp3", 1.5f, "Music assets click_open not loaded yet");
 		}
 	}
 
@@ -128,7 +126,8 @@
 
 	/**
 	 * Sound.pause without an id pauses every instance of that clip; no entry is ever removed from
-	 * soundCache, so this covers every clip fetched through a cache branch since startup.
+	 * soundCache and every effect enters it when first played, so this covers every clip played
+	 * or handed out since startup. Clips never played yet are not in it and need no pausing.
 	 */
 	public static void pauseAllSounds() {
 
@@ -241,119 +240,51 @@
 				stoneIndex = 2;
 			}
 
-			if (AssetLoader.manager.isLoaded("music/falling_stone" + stoneIndex + ".mp3")) {
-
-				// The key leaves out ".mp3", so each of the three variants gets its own entry
-				// under its path stem.
-				if (soundCache.containsKey("music/falling_stone" + stoneIndex)) {
-
-					final Sound stone = soundCache.get("music/falling_stone" + stoneIndex);
-					stone.play(0.7f);
-
-				} else {
-
-					soundCache.put("music/falling_stone" + stoneIndex, AssetLoader.manager.get("music/falling_stone" + stoneIndex + ".mp3", Sound.class));
-
-					final Sound stone = soundCache.get("music/falling_stone" + stoneIndex);
-					stone.play(0.7f);
-
-				}
-
-			} else {
-				System.out.println("Music assets music_stone not loaded yet");
-			}
+			// playTracked leaves out ".mp3" from the key, so each of the three variants gets its
+			// own entry under its path stem.
+			playTracked("music/falling_stone" + stoneIndex + ".mp3", 0.7f, "Music assets music_stone not loaded yet");
 		}
 	}
 
 	public static void playRat() {
 
 		if (RiftGame.getInstance().soundOn) {
-			if (AssetLoader.manager.isLoaded("music/rat.mp3")) {
-				AssetLoader.manager.get("music/rat.mp3", Sound.class).play(0.25f);
-			} else {
-				System.out.println("Music rat not loaded yet");
-			}
+			playTracked("music/rat.mp3", 0.25f, "Music rat not loaded yet");
 		}
 	}
 
 	public static void playRatDead() {
 
 		if (RiftGame.getInstance().soundOn) {
-			if (AssetLoader.manager.isLoaded("music/rat_dead.mp3")) {
-				AssetLoader.manager.get("music/rat_dead.mp3", Sound.class).play(0.25f);
-			} else {
-				System.out.println("Music rat_dead not loaded yet");
-			}
+			playTracked("music/rat_dead.mp3", 0.25f, "Music rat_dead not loaded yet");
 		}
 	}
 
 	public static void playTrolCome() {
 
 		if (RiftGame.getInstance().soundOn) {
-			if (AssetLoader.manager.isLoaded("music/trol_come.mp3")) {
-				// Cached under the bare name rather than the path, unlike the stone clips.
-				if (soundCache.containsKey("trol_come")) {
-
-					final Sound sound = soundCache.get("trol_come");
-					sound.play(0.4f);
-
-				} else {
-
-					soundCache.put("trol_come", AssetLoader.manager.get("music/trol_come.mp3", Sound.class));
-
-					final Sound sound = soundCache.get("trol_come");
-					sound.play(0.4f);
-
-				}
-			} else {
-				System.out.println("Music trol_come not loaded yet");
-			}
+			playTracked("music/trol_come.mp3", 0.4f, "Music trol_come not loaded yet");
 		}
 	}
 
 	public static void playTrolHit() {
 
 		if (RiftGame.getInstance().soundOn) {
-			if (AssetLoader.manager.isLoaded("music/trol_hit.mp3")) {
-				AssetLoader.manager.get("music/trol_hit.mp3", Sound.class).play(0.4f);
-			} else {
-				System.out.println("Music trol_hit not loaded yet");
-			}
+			playTracked("music/trol_hit.mp3", 0.4f, "Music trol_hit not loaded yet");
 		}
 	}
 
 	public static void playTrolDead() {
 
 		if (RiftGame.getInstance().soundOn) {
-			if (AssetLoader.manager.isLoaded("music/trol_dead.mp3")) {
-
-				if (soundCache.containsKey("trol_dead")) {
-
-					final Sound sound = soundCache.get("trol_dead");
-					sound.play(0.4f);
-
-				} else {
-
-					soundCache.put("trol_dead", AssetLoader.manager.get("music/trol_dead.mp3", Sound.class));
-
-					final Sound sound = soundCache.get("trol_dead");
-					sound.play(0.4f);
-
-				}
-			} else {
-				System.out.println("Music trol_dead not loaded yet");
-			}
+			playTracked("music/trol_dead.mp3", 0.4f, "Music trol_dead not loaded yet");
 		}
 	}
 
 	public static void playOneStep() {
 
 		if (RiftGame.getInstance().soundOn) {
-			if (AssetLoader.manager.isLoaded("music/one_step.mp3")) {
-				AssetLoader.manager.get("music/one_step.mp3", Sound.class).play(0.6f);
-			} else {
-				System.out.println("Music one_step not loaded yet");
-			}
+			playTracked("music/one_step.mp3", 0.6f, "Music one_step not loaded yet");
 		}
 	}
 
@@ -369,11 +300,7 @@
 			}
 
 			// The "_0" prefix makes index 1 resolve to music/flipflops_gravel_01.mp3.
-			if (AssetLoader.manager.isLoaded("music/flipflops_gravel_0" + gravelIndex + ".mp3")) {
-				AssetLoader.manager.get("music/flipflops_gravel_0" + gravelIndex + ".mp3", Sound.class).play(0.3f);
-			} else {
-				System.out.println("Music assets flipflops_gravel not loaded yet");
-			}
+			playTracked("music/flipflops_gravel_0" + gravelIndex + ".mp3", 0.3f, "Music assets flipflops_gravel not loaded yet");
 		}
 	}
 
@@ -385,11 +312,7 @@
 
 		if (RiftGame.getInstance().soundOn) {
 
-			if (AssetLoader.manager.isLoaded("music/flipflops_gravel_02.mp3")) {
-				AssetLoader.manager.get("music/flipflops_gravel_02.mp3", Sound.class).play(0.25f);
-			} else {
-				System.out.println("Music assets flipflops_gravel not loaded yet");
-			}
+			playTracked("music/flipflops_gravel_02.mp3", 0.25f, "Music assets flipflops_gravel not loaded yet");
 		}
 	}
 
@@ -406,11 +329,7 @@
 
 			// The log names the chosen drop, so a missing variant can be told apart from the
 			// other.
-			if (AssetLoader.manager.isLoaded("music/" + dropName + ".mp3")) {
-				AssetLoader.manager.get("music/" + dropName + ".mp3", Sound.class).play(0.7f);
-			} else {
-				System.out.println("Music assets " + dropName + " not loaded yet");
-			}
+			playTracked("music/" + dropName + ".mp3", 0.7f, "Music assets " + dropName + " not loaded yet");
 		}
 	}
 
@@ -421,82 +340,42 @@
 		if (RiftGame.getInstance().soundOn
             && RiftGame.getInstance().gameScreen != null
             && RiftGame.getInstance().getScreen().equals(RiftGame.getInstance().gameScreen)) {
-			if (AssetLoader.manager.isLoaded("music/rope_down.mp3")) {
-				AssetLoader.manager.get("music/rope_down.mp3", Sound.class).play(0.8f);
-			} else {
-				System.out.println("Music assets rope_down not loaded yet");
-			}
+			playTracked("music/rope_down.mp3", 0.8f, "Music assets rope_down not loaded yet");
 		}
 	}
 
 	public static void playTimeSpeed() {
 
 		if (RiftGame.getInstance().soundOn) {
-			if (AssetLoader.manager.isLoaded("music/time_speed.mp3")) {
-
-				if (soundCache.containsKey("time_speed")) {
-
-					final Sound sound = soundCache.get("time_speed");
-					sound.play(0.8f);
-
-				} else {
-
-					soundCache.put("time_speed", AssetLoader.manager.get("music/time_speed.mp3", Sound.class));
-
-					final Sound sound = soundCache.get("time_speed");
-					sound.play(0.8f);
-				}
-			} else {
-				System.out.println("Music assets time_speed not loaded yet");
-			}
+			playTracked("music/time_speed.mp3", 0.8f, "Music assets time_speed not loaded yet");
 		}
 	}
 	
 	public static void playBackpackDrop() {
 
 		if (RiftGame.getInstance().soundOn) {
-			if (AssetLoader.manager.isLoaded("music/backpack_drop.mp3")) {
-
-				AssetLoader.manager.get("music/backpack_drop.mp3", Sound.class).play(0.8f);
-			} else {
-				System.out.println("Music assets backpack_drop not loaded yet");
-			}
+			playTracked("music/backpack_drop.mp3", 0.8f, "Music assets backpack_drop not loaded yet");
 		}
 	}
 
 	public static void playTitle() {
 
 		if (RiftGame.getInstance().soundOn) {
-			if (AssetLoader.manager.isLoaded("music/title.mp3")) {
-
-				AssetLoader.manager.get("music/title.mp3", Sound.class).play(0.7f);
-			} else {
-				System.out.println("Music assets title not loaded yet");
-			}
+			playTracked("music/title.mp3", 0.7f, "Music assets title not loaded yet");
 		}
 	}
 
 	public static void playNewItem() {
 
 		if (RiftGame.getInstance().soundOn) {
-			if (AssetLoader.manager.isLoaded("music/new_item.mp3")) {
-
-				AssetLoader.manager.get("music/new_item.mp3", Sound.class).play(0.7f);
-			} else {
-				System.out.println("Music assets new_item not loaded yet");
-			}
+			playTracked("music/new_item.mp3", 0.7f, "Music assets new_item not loaded yet");
 		}
 	}
 
 	public static void playCash() {
 
 		if (RiftGame.getInstance().soundOn) {
-			if (AssetLoader.manager.isLoaded("music/cash.mp3")) {
-
-				AssetLoader.manager.get("music/cash.mp3", Sound.class).play(0.8f);
-			} else {
-				System.out.println("Music assets cash not loaded yet");
-			}
+			playTracked("music/cash.mp3", 0.8f, "Music assets cash not loaded yet");
 		}
 	}
 	
@@ -510,11 +389,11 @@
 				// The index records the variant just played, so the next call plays the other: 4
 				// plays misc_02 and sets 2.
 				if(badguyIndex == 4) {
-					AssetLoader.manager.get("music/badguy_1_misc_02.mp3", Sound.class).play(0.4f);
+					playTracked("music/badguy_1_misc_02.mp3", 0.4f, "Music badguy_1_misc_02 not loaded yet");
 					badguyIndex = 2;
 				} else {
 					//badguyIndex == 2
-					AssetLoader.manager.get("music/badguy_1_misc_04.mp3", Sound.class).play(0.4f);
+					playTracked("music/badguy_1_misc_04.mp3", 0.4f, "Music badguy_1_misc_02 not loaded yet");
 					badguyIndex = 4;
 				}
 			} else {
@@ -573,23 +452,15 @@
 	public static void playBoom() {
 
 		if (RiftGame.getInstance().soundOn) {
-			if (AssetLoader.manager.isLoaded("music/boom.mp3")) {
-				AssetLoader.manager.get("music/boom.mp3", Sound.class).play(0.6f);
-			} else {
-				System.out.println("Music boom not loaded yet");
-			}
+			playTracked("music/boom.mp3", 0.6f, "Music boom not loaded yet");
 		}
 	}
 	
 	public static void playGoldStart() {
 
 		if (RiftGame.getInstance().soundOn) {
-			if (AssetLoader.manager.isLoaded("music/gold_start.mp3")) {
-				// Sound.play with no argument plays at full volume, louder than most effects here.
-				AssetLoader.manager.get("music/gold_start.mp3", Sound.class).play();
-			} else {
-				System.out.println("Music gold_start not loaded yet");
-			}
+			// Played at full volume, louder than most effects here.
+			playTracked("music/gold_start.mp3", 1.0f, "Music gold_start not loaded yet");
 		}
 	}
 
